A request object can be filled with a token, but it cannot be emptied again, and nothing lets a caller ask whether it is complete before serialising it. Serialising an instance that has no token fails with a generic "should never happen" I/O wrapper, which hides the real cause: a required field is missing. Callers that reuse a request should be able to reset it to its unset state. They should also be able to check completeness up front. When they serialise an incomplete request, they should get a clear error that names the missing field.

Today the only state change the class offers is setAppAccessToken. It rejects null, raises appAccessTokenSet to true and stores the nested ExtendedRegisterRequest. Nothing ever lowers the flag again. The field comment says as much: the flag becomes true once the setter has run, and the field stays null until then. A request that was filled once stays filled for its whole life. A caller that wants to drop the token has to throw the object away and build a new one. The known caller builds a fresh instance and calls setAppAccessToken on it, so that path keeps working, but reuse is not possible.

The completeness check exists, but it is private. checkInitialized throws InvalidProtocolBufferException("missing field: appAccessToken") when the flag is false, and both writeTo and mergeFrom run it. A caller cannot ask the same question without provoking the exception.

Serialising an incomplete instance also gives a misleading error. Take a fresh instance and call toByteArray. getSerializedSize returns 0 because hasAppAccessToken is false, so a zero-length buffer is allocated. writeTo then runs checkInitialized, which throws. That exception is probably an IOException subtype, since the catch in toByteArray picks it up. The caller sees a RuntimeException with the text "Serializing to a byte array threw an IOException (should never happen).", and the real cause is buried one level down. It is a caller mistake, yet it is reported as an impossible I/O failure.

I want three small additions, all tied to the one required field. The first is a public clearAppAccessToken. It sets the flag to false, nulls the field and returns this, which matches the setter's chaining style. The second is a public isInitialized that returns the flag. checkInitialized then uses isInitialized instead of reading the flag directly, so the rule of what counts as complete lives in one place. The third is a guard at the top of toByteArray. If isInitialized is false, it throws IllegalStateException with the same "missing field: appAccessToken" text before the try block. IllegalStateException is a RuntimeException, so any code that already catches RuntimeException around toByteArray still catches it. Only the type and the message become more precise.

I do not want to make writeTo itself lenient or change what mergeFrom does. writeTo is the public stream entry point. Its IOException contract is honest there, and it should keep refusing an incomplete instance with the checked exception it throws today. mergeFrom keeps its current behaviour as well. If the incoming bytes carry field 1, the setter runs and the flag goes back up. If the bytes lack it and the instance was already set, the earlier token survives and checkInitialized passes. After a clear, mergeFrom on bytes without field 1 fails in checkInitialized, just as it does on a fresh instance. I also leave memoizedSize alone. It is never assigned today, so getSerializedSize recomputes on every call, and a clear cannot leave a stale size behind.

The field comment becomes false once a clear exists, so I reword it. The flag is true after setAppAccessToken and false again after clearAppAccessToken, and the field is null whenever the flag is false. The header still holds, because setAppAccessToken remains the only way to fill the field and parsing still goes through it. The new methods get short comments in the file's existing style.

Here are the outcomes. A fresh instance's isInitialized returns false. toByteArray on it now throws IllegalStateException "missing field: appAccessToken" instead of the wrapped "should never happen" exception. An instance that is set, then cleared, then serialised behaves the same way, and hasAppAccessToken and getAppAccessToken report false and null. An instance that is set and never cleared serialises exactly as before: tag 10, the length, then the nested bytes. So the known caller's output does not change.

A test should cover these cases. isInitialized starts false and flips with set and clear. toByteArray on a cleared instance throws IllegalStateException carrying the field name. writeTo on the same instance still throws InvalidProtocolBufferException. A set, clear, set sequence produces the same bytes as a single set. clearAppAccessToken returns the same instance.

@@ -18,7 +18,8 @@
 public class AppAccessTokenRequest implements Message2 {
 
   /**
-   * Becomes true once setAppAccessToken has run. The field itself stays null until then.
+   * Becomes true once setAppAccessToken has run and false again after clearAppAccessToken. The
+   * field itself is null whenever this is false.
    */
   private boolean appAccessTokenSet = false;
   private ExtendedRegisterRequest appAccessToken = null;
@@ -38,6 +39,24 @@
     this.appAccessTokenSet = true;
     this.appAccessToken = appAccessToken;
     return this;
+  }
+
+  /**
+   * Drops the token so the instance is back in its unset state. It can be filled again with
+   * setAppAccessToken or mergeFrom; until then writeTo and toByteArray refuse it.
+   */
+  public AppAccessTokenRequest clearAppAccessToken() {
+    this.appAccessTokenSet = false;
+    this.appAccessToken = null;
+    return this;
+  }
+
+  /**
+   * Tells whether every required field is present, that is, whether writeTo would accept the
+   * instance right now.
+   */
+  public boolean isInitialized() {
+    return appAccessTokenSet;
   }
 
   private void mergeFromStream(CodedInputStream input) throws IOException {
@@ -68,7 +87,7 @@
 
   private void checkInitialized() throws InvalidProtocolBufferException {
 
-    if (!appAccessTokenSet) {
+    if (!isInitialized()) {
       throw new InvalidProtocolBufferException("missing field: appAccessToken");
     }
   }
@@ -102,6 +121,11 @@
   @Override
   public byte[] toByteArray() {
 
+    // A missing required field is a caller error, not an I/O failure, so report it as such instead
+    // of letting writeTo's exception be wrapped below.
+    if (!isInitialized()) {
+      throw new IllegalStateException("missing field: appAccessToken");
+    }
     try {
       final byte[] result = new byte[getSerializedSize()];
       final CodedOutputStream outstream = CodedOutputStream.newInstance(result);
